The text list in the letterbox scene keeps an eased scroll position that follows the row offset, but the rows are always drawn at whole-row positions. Every row move, and every jump of a full page of rows, snaps instantly. That reads poorly in cutscenes and long help text. Add an opt-in smooth scrolling mode in which the rows glide to their new place, clipped to the box. Callers also need a way to ask whether the rows are still moving. With the mode off, nothing drawn or returned may change.

Today `drawLines` eases `scrollPixels` toward `scrollOffset * 10` on every call. It then ignores that value. The loop starts at `firstLine = Bootstrap.linesPerPage * (pageIndex - 1) + scrollOffset` and draws `rows` lines at `y`, `y + 10`, `y + 20` and so on, with each string placed at `lineY - 5`. The eased value is there and animates, but nothing on screen follows it. Its field comment already says rows are 10 pixels apart and that it follows `scrollOffset * 10`, so a sliding list looks half built.

Two places deliberately defeat the easing. `advancePage` and the row-jump branch of `pageForward` both assign `scrollPixels = scrollOffset * 10` right after moving `scrollOffset` by `pageSize`. Even if the drawing used the eased value, those jumps would still snap. The page-flip branch of `pageForward` does the same. In that branch the snap is right, because flipping to another page swaps the whole content and there is nothing to glide between.

I want the glide as an option, not as a new default. CutscenePlayer drives `drawDefaultList` and `advancePage`, and Bootstrap and GameLogic drive the paged panels. Their timing is tuned to the current instant moves. A public static `smoothScroll` flag, false at start, fits the file's style, where every other knob is a public static field that callers set directly, such as the bar targets. Because it is a setting and not list state, `reset` leaves it alone. A caller that turns it on for a scene keeps it until it turns it off.

In smooth mode the position of a row follows from the page start and the eased pixels. The row `line` sits at `y + (line - pageStart) * 10 - scrollPixels`, where `pageStart = Bootstrap.linesPerPage * (pageIndex - 1)`. When `scrollPixels` equals `scrollOffset * 10`, this gives exactly the positions the current loop uses, so a settled list looks the same in both modes. While the value is still easing, a row leaving at the top and a row entering at the bottom may each show in part. The loop therefore runs from `pageStart + scrollPixels / 10` up to `pageStart + (scrollPixels + rows * 10 + 9) / 10`, and drawing is clipped to the box rows. A string drawn at `lineY - 5` with a top anchor covers `lineY - 5` to `lineY + 5`, so the box runs from `y - 5` for `rows * 10` pixels.

Here is an example with `rows` 3 on page 1, moving from `scrollOffset` 0 to 1 through `scrollDown`. Under the present lines, lines 1, 2 and 3 appear at once at `y`, `y + 10` and `y + 20`. Under the new lines with the option on, suppose `scrollPixels` has eased to 5. The loop then covers lines 0 through 3, at `y - 5`, `y + 5`, `y + 15` and `y + 25`. Line 0's glyphs span `y - 10` to `y` and are clipped to `y - 5` to `y`. Line 3 spans `y + 20` to `y + 30` and shows only up to `y + 25`. When `scrollPixels` reaches 10, the range becomes lines 1 to 3 at the same places as today. For a settled value of 30, the range is `pageStart + 3` up to `pageStart + 6`, which is three whole rows with no partial ones.

The clip needs care. Before the loop, `drawLines` sets a full-screen clip. After the loop, it either calls `GameFlow.renderSoftKeys` or sets its own small clips for the arrows from `images[3]`. The soft-key rendering probably expects the full-screen clip, so after the smooth loop I restore it with the same call the method already makes. `BitmapFont.drawString` takes no `Graphics` argument. The existing full-screen `setClip` just before the loop suggests it draws through the same context and so obeys the clip. That still has to be checked on a device, because otherwise partial rows would spill past the box by up to 5 pixels.

The non-smooth path stays exactly as it is, inside an else branch. I considered always drawing at the eased position and dropping the flag. That would make every existing caller animate, and it would change what `isAtEnd`-driven cutscene pacing looks like. The task asks for no difference with the option off.

`advancePage` and the row branch of `pageForward` now snap `scrollPixels` only when `smoothScroll` is off. With it on, a jump of `pageSize` rows glides as well, since `drawLines` keeps easing toward the new target. For example, `advancePage` with `pageSize` 3 from offset 0 today sets `scrollPixels` to 30 at once. With the option on it stays at 0 and climbs toward 30 over the following frames. I update the comment in `pageForward` that says the list "jumps" so that it stays true.

Page flips should snap in both modes. `pageForward` already does this. `scrollUp` and `scrollDown` change `pageIndex` without touching `scrollPixels`. That is harmless when the value is already settled, but a flip in the middle of a glide would carry the leftover slide onto the new page. Setting `scrollPixels = scrollOffset * 10` in their page branches matches `pageForward`. It changes nothing visible when the option is off, because that mode never reads the value for drawing.

`loadLines` swaps in a new text without touching the scroll state. With smooth mode on, a leftover offset in `scrollPixels` would make the new text slide in from where the old one was. I snap it to `scrollOffset * 10` after wrapping. Again, nothing else reads it in the default mode.

Callers that step through text, such as the cutscene code that waits on `isAtEnd` before `advancePage`, may want to wait until the rows have come to rest before taking the next press. I add `isScrolling`, which returns true only when `smoothScroll` is on and `scrollPixels` differs from `scrollOffset * 10`. With the option off, it returns false. This is correct, because the rows are already at their final place even though the hidden value still eases, and it keeps the query consistent with what the player sees. It sits next to `isSettled`, which does the same job for the bars.

Some edge cases. `scrollPixels` never goes negative: `reset` zeroes it, `scrollUp` guards `scrollOffset > 0`, and every other path moves forward. So the integer division for the top line rounds toward the right row, and the extra `line >= 0` check is only a guard. Lines past `lines.length` are skipped as they are today. The range does not stop at the end of the page, matching the current loop, which also reads past `linesPerPage` when `scrollOffset + rows` exceeds it. The soft-key hint and the arrow conditions still read `scrollOffset`, `pageSize`, `pageIndex` and `pageCount`, so they switch as soon as the move starts, as now.

The class header comment gains a sentence on the option and the query. The `scrollPixels` field comment now says that the rows are drawn at that offset when the option is on.

A test should pin down several things. With `smoothScroll` false, `isScrolling` stays false after `scrollDown`, and `advancePage` leaves the internal pixels equal to `scrollOffset * 10`. With it true, `isScrolling` is true right after `advancePage` and becomes false after enough `drawLines` calls. A `loadLines` call leaves `isScrolling` false. A page flip through `scrollDown` on multi-page text leaves it false. MenuTest already reads `scrollOffset` directly, and that value is unaffected by the mode.

@@ -3,7 +3,9 @@
  * loadLines wraps a text into lines and sets the page count, and drawLines draws the rows picked
  * by pageIndex and scrollOffset. scrollUp, scrollDown and pageForward move through pages or rows
  * and clear the key state so one press moves once. drawBars eases the bars toward their targets
- * set by other code, and isSettled reports when both have arrived.
+ * set by other code, and isSettled reports when both have arrived. When smoothScroll is on, row
+ * moves glide ten pixels per row instead of jumping, and isScrolling reports whether the rows are
+ * still moving.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,9 +29,16 @@
    public static int scrollOffset;
    /**
     * Follows scrollOffset * 10, because rows are 10 pixels apart; drawLines eases it toward that
-    * value.
+    * value, and when smoothScroll is on the rows are drawn at this offset rather than at whole
+    * rows.
     */
    private static int scrollPixels;
+   /**
+    * When true, row scrolling in drawLines glides toward the new row instead of jumping there.
+    * It is a setting rather than list state, so reset leaves it alone; it starts false, which keeps
+    * the rows drawn at whole-row positions.
+    */
+   public static boolean smoothScroll = false;
    private static int visibleRows;
    private static int pageIndex;
    private static int pageCount;
@@ -39,6 +48,12 @@
 
    public static final boolean isSettled() {
       return topBarHeight == targetTopBarHeight && bottomBarY == targetBottomBarY;
+   }
+
+   public static final boolean isScrolling() {
+      // Only true with smoothScroll on; with it off the rows are already drawn at their final
+      // place even while scrollPixels still eases.
+      return smoothScroll && scrollPixels != scrollOffset * 10;
    }
 
    public static final void drawBars(Graphics graphics) {
@@ -78,20 +93,26 @@
 
    public static final void advancePage() {
       scrollOffset += pageSize;
-      scrollPixels = scrollOffset * 10;
+      if (!smoothScroll) {
+         scrollPixels = scrollOffset * 10;
+      }
    }
 
    public static final void pageForward() {
       // Text with more than one page moves to the next page, except in screen state 16. Otherwise
-      // the list jumps pageSize rows if rows remain. Each move copies keyState to lastKeyState and
-      // clears it, so the same press is not acted on again.
+      // the list moves pageSize rows if rows remain, jumping there or gliding when smoothScroll is
+      // on. Each move copies keyState to lastKeyState and clears it, so the same press is not acted
+      // on again.
       if (pageCount <= 1 || pageIndex >= pageCount || GameFlow.screenState == 16) {
          if (scrollOffset + visibleRows >= itemCount) {
             return;
          }
 
          scrollOffset += pageSize;
-         scrollPixels = scrollOffset * 10;
+         if (!smoothScroll) {
+            scrollPixels = scrollOffset * 10;
+         }
+
          MainCanvas.lastKeyState = MainCanvas.keyState;
          MainCanvas.keyState = 0;
          MainCanvas.keyHoldCount = 0;
@@ -134,11 +155,29 @@
             font = 1;
          }
 
-         int firstLine = Bootstrap.linesPerPage * (pageIndex - 1) + scrollOffset;
-         for(int line = firstLine; line < firstLine + rows; ++line) {
-            if (line < lines.length) {
-               BitmapFont.drawString(font, lines[line], x, lineY - 5, anchor);
-               lineY += 10;
+         if (smoothScroll) {
+            // Rows sit at y + (line - pageStart) * 10 - scrollPixels, so while scrollPixels is still
+            // easing the rows slide; one row entering and one leaving may show in part, so the
+            // drawing is clipped to the rows of the box, which start 5 pixels above y.
+            int pageStart = Bootstrap.linesPerPage * (pageIndex - 1);
+            int topLine = pageStart + scrollPixels / 10;
+            int bottomLine = pageStart + (scrollPixels + rows * 10 + 9) / 10;
+            graphics.setClip(0, y - 5, MainCanvas.screenWidth, rows * 10);
+            for(int line = topLine; line < bottomLine; ++line) {
+               if (line >= 0 && line < lines.length) {
+                  lineY = y + (line - pageStart) * 10 - scrollPixels;
+                  BitmapFont.drawString(font, lines[line], x, lineY - 5, anchor);
+               }
+            }
+
+            graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+         } else {
+            int firstLine = Bootstrap.linesPerPage * (pageIndex - 1) + scrollOffset;
+            for(int line = firstLine; line < firstLine + rows; ++line) {
+               if (line < lines.length) {
+                  BitmapFont.drawString(font, lines[line], x, lineY - 5, anchor);
+                  lineY += 10;
+               }
             }
          }
 
@@ -185,6 +224,9 @@
          itemCount = lines.length;
       }
 
+      // New text should not glide in from where the old text was scrolled.
+      scrollPixels = scrollOffset * 10;
+
    }
 
    public static final void reset() {
@@ -208,6 +250,8 @@
       // state is cleared even when nothing moved.
       if (pageCount > 1 && pageIndex > 1 && GameFlow.screenState != 16) {
          --pageIndex;
+         // A page flip snaps, so no slide left over from the old page carries on.
+         scrollPixels = scrollOffset * 10;
       } else if (scrollOffset > 0) {
          --scrollOffset;
       }
@@ -221,6 +265,8 @@
       // Unlike scrollUp, key state is cleared only when a page or row actually moved.
       if (pageCount > 1 && pageIndex < pageCount && GameFlow.screenState != 16) {
          ++pageIndex;
+         // A page flip snaps, so no slide left over from the old page carries on.
+         scrollPixels = scrollOffset * 10;
          MainCanvas.lastKeyState = MainCanvas.keyState;
          MainCanvas.keyState = 0;
          MainCanvas.keyHoldCount = 0;
